The home tab's media message handler is hard to follow and fragile. It compares bare numeric codes such as 71000 and 71022, and it tests every message against every branch in turn. A play request whose bundle has no playlist, or whose position lies outside the playlist, throws on the main thread. By then it has already pushed the new column and list into the floating player.

Messages should be handled by readable, named types, with at most one branch running per message. A malformed play request should be ignored and leave the player untouched. Well-formed requests must behave exactly as they do today.

Today onMessageEvent is one flat run of independent if statements. Each one compares messageEvent.getType() with a literal: 71000 to load and play, 71004 to pause, 71001 to resume, 71010 for the no-more-articles toast, 71009 and 71008 to append or prepend, 71022 to seek, 71012 to mark the message consumed and 71020 to close. The comment at the top of the method says this outright. Each type sits in its own if rather than an else chain, so every message is checked against every branch. Nothing in the method gives the numbers a meaning. A reader has to infer from each branch body that 71004 is pause and 71001 is resume, and the order of the two literals invites confusion.

The more serious weakness is in the 71000 branch. It reads "position" with getInt, "playList" with getParcelableArrayList and "colId" with getString. Then it calls setColId, setPlayList and setNotMoreData on the floating view, and only after that calls playList.get(position). The existing comment admits that a position outside the list makes get throw. A bundle without "playList" is worse: setPlayList receives null and the following get throws a NullPointerException. Both failures happen on the main thread, because the subscriber is declared with ThreadMode.MAIN. Depending on how the bus is configured, the exception is either rethrown or logged and swallowed. Either way the player is left with the new column id and list but no loaded item.

Take a bundle with a playlist of three items, "position" set to 5 and "colId" set to "88888". Under the present lines the player gets colId "88888", the three-item list and notMoreData true, and then get(5) throws an IndexOutOfBoundsException. loadAndPlay and setVisibility never run. Under the new lines the request is rejected before any setter is called, and the player keeps whatever it was doing. With the same list and "position" 1, both versions set the column, list and flag, play the second item and make the view visible.

My plan has three parts. The first is a set of private named constants for the nine message types the handler understands: EVENT_PLAY, EVENT_RESUME, EVENT_PAUSE, EVENT_PREPEND, EVENT_APPEND, EVENT_NO_MORE_DATA, EVENT_CONSUME_ONLY, EVENT_CLOSE and EVENT_SEEK. They keep exactly the numeric values used now. The senders of these messages live elsewhere and post the raw numbers, so the values are a contract I must not touch. Keeping the constants private avoids publishing new names that other classes might start depending on. The field floatingView and the public method addPositionArgument stay as they are, which keeps the MainActivity code that constructs and casts HomeTabFragment compiling unchanged.

The second part turns the flat run into a single if / else-if chain, ordered as the branches are now. Every type is a distinct value and no branch changes the message's type, so a message could only ever match one branch anyway. The chain states that fact in the structure instead of leaving the reader to verify it. It also stops the later comparisons once a branch has run. I rewrite the opening comment, since "each type is tested in its own if" would become false. I also move the toast comment inside its branch, because an else-if has no room for a comment above its condition.

I considered a switch over the type. The comparisons are written as messageEvent.getType() == 71000, which compiles whether getType returns int, Integer or long. A switch compiles only for the first two. I cannot be sure of that return type without checking EventMessage, and the else-if chain is safe for all three, so I keep getType() == CONSTANT comparisons.

The third part moves the body of the play branch into a private method, playFromBundle, which validates before touching the player. It reads "position" and "playList" first. If the list is null, or the position is negative or not below the list's size, it returns without calling any setter. An empty list falls under the size test, since position 0 is not below 0. Only after the checks does it read "colId" and run the same sequence as now: setColId, setPlayList, setNotMoreData with the "88888" comparison, loadAndPlay with the selected item, then setVisibility(View.VISIBLE). The order is preserved because any side effects of those setters inside the view, which I do not want to reason about, keep happening in the same sequence for valid requests.

I also thought about clamping an out-of-range position to the nearest valid index, or falling back to the first item. Neither is obviously what a sender meant. A sender that computes a bad index most likely holds a stale list, and quietly playing some other article would be more confusing than doing nothing. Ignoring the request is the conservative choice, and it matches the wanted outcome that malformed requests leave the player untouched. The default of 0 for an absent "position" stays as it is: that is getInt's documented behaviour, and today's comment presents it as the intended way to play the first item. I carry that remark over into the new method's documentation.

The instanceof Bundle check stays at the call site in the EVENT_PLAY branch, so a play message whose data is not a Bundle is still ignored exactly as now. The append, prepend and seek branches keep their own bundle handling untouched. Only their if lines change to else-if lines that use the named constants. The seek branch still narrows the long "seekTime" to int. Changing that would be a separate behavioural question and is not part of this restructuring.

The EVENT_CLOSE branch keeps its floatingView != null check and its call pair notifyPlayStop then closePlayer("hiden"). The EVENT_CONSUME_ONLY branch still only calls consume() and leaves the player alone. I adjust its comment to refer to "this type" rather than repeating the literal, since the constant now names it.

Edge cases worth writing down: a bundle with a non-empty list and no "position" plays item 0 in both versions. A bundle with "position" -1 used to throw from get and is now ignored. A bundle with an empty list used to throw for any position and is now ignored. A bundle whose list is present but whose "colId" is missing still goes through. setColId receives null and setNotMoreData receives false, as "88888".equals(null) is false, which is the same as today. Validation deliberately covers only what get needs.

A test should post EventMessage instances with the nine type values to a started fragment holding a mocked or instrumented floating view. For EVENT_PLAY it should pin down four cases: a valid request calls the three setters, loadAndPlay with the right item and makes the view visible; an out-of-range position calls nothing on the view; a missing playlist calls nothing on the view; and an absent position plays the first item. For the other types it should confirm that each still triggers exactly its one action. One case should confirm that EVENT_CONSUME_ONLY calls consume and nothing on the player.

Nothing else has to change. Event registration in initListener, unregistering in onDestroy, the hidden-state handling and the navigation argument setup are unaffected. No message value, bundle key or string the senders rely on is altered.

@@ -32,6 +32,25 @@
 public class HomeTabFragment extends BaseDefaultFragment {
 
     public MediaFloatingView floatingView;
+
+    /** Load and play: the Bundle carries "playList", "position" and "colId". */
+    private static final int EVENT_PLAY = 71000;
+    /** Resume the paused player. */
+    private static final int EVENT_RESUME = 71001;
+    /** Pause the player. */
+    private static final int EVENT_PAUSE = 71004;
+    /** Put the Bundle's "playList" for "colId" in front of the current list. */
+    private static final int EVENT_PREPEND = 71008;
+    /** Put the Bundle's "playList" for "colId" after the current list. */
+    private static final int EVENT_APPEND = 71009;
+    /** No more articles: show a toast and stop playback. */
+    private static final int EVENT_NO_MORE_DATA = 71010;
+    /** Only marked consumed; the player is not touched. */
+    private static final int EVENT_CONSUME_ONLY = 71012;
+    /** Stop and close the player. */
+    private static final int EVENT_CLOSE = 71020;
+    /** Seek to the Bundle's "seekTime". */
+    private static final int EVENT_SEEK = 71022;
     /**
      * Default value given to the graph's "position" argument in initView.
      */
@@ -101,38 +120,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage messageEvent) {
-        // Each type is tested in its own if, not an else chain, so a message is checked against
-        // every branch in turn.
-        if (messageEvent.getType() == 71000) {
+        // The types are tested as one else chain, so a message runs at most one branch.
+        if (messageEvent.getType() == EVENT_PLAY) {
             Object data = messageEvent.getData();
             if (data instanceof Bundle) {
                 Bundle bundle = (Bundle) data;
-                // Bundle.getInt returns 0 when "position" is absent, so the first playlist item is
-                // played; a position outside the list makes get throw.
-                int position = bundle.getInt("position");
-                ArrayList<NewsModel> playList = bundle.getParcelableArrayList("playList");
-                String colId = bundle.getString("colId");
-                floatingView.setColId(colId);
-                floatingView.setPlayList(playList);
-                floatingView.setNotMoreData("88888".equals(colId));
-                floatingView.loadAndPlay(playList.get(position));
-                floatingView.setVisibility(View.VISIBLE);
+                playFromBundle(bundle);
             }
-        }
-        if (messageEvent.getType() == 71004) {
+        } else if (messageEvent.getType() == EVENT_PAUSE) {
             floatingView.pausePlayback();
-        }
-        if (messageEvent.getType() == 71001) {
+        } else if (messageEvent.getType() == EVENT_RESUME) {
             floatingView.resumePlayback();
-        }
-
-        // The toast text says there are no more articles, and playback then stops.
-        if (messageEvent.getType() == 71010) {
+        } else if (messageEvent.getType() == EVENT_NO_MORE_DATA) {
+            // The toast text says there are no more articles, and playback then stops.
             AppUtils.showToast(getActivity(),"已经没有更多文章了");
             floatingView.notifyPlayStop();
-        }
-
-        if (messageEvent.getType() == 71009) {
+        } else if (messageEvent.getType() == EVENT_APPEND) {
             Object data = messageEvent.getData();
             if (data instanceof Bundle) {
                 Bundle bundle = (Bundle) data;
@@ -140,9 +143,7 @@
                 ArrayList<NewsModel> playList = bundle.getParcelableArrayList("playList");
                 floatingView.appendPlayList(playList,colId);
             }
-        }
-
-        if (messageEvent.getType() == 71008) {
+        } else if (messageEvent.getType() == EVENT_PREPEND) {
             Object data = messageEvent.getData();
             if (data instanceof Bundle) {
                 Bundle bundle = (Bundle) data;
@@ -150,9 +151,7 @@
                 ArrayList<NewsModel> playList = bundle.getParcelableArrayList("playList");
                 floatingView.prependPlayList(playList,colId);
             }
-        }
-
-        if (messageEvent.getType() == 71022) {
+        } else if (messageEvent.getType() == EVENT_SEEK) {
             Object data = messageEvent.getData();
             if (data instanceof Bundle) {
                 Bundle bundle = (Bundle) data;
@@ -161,18 +160,34 @@
                 // player.
                 floatingView.setSeekTime((int)seektime);
             }
-        }
-
-        if (messageEvent.getType() == 71012) {
-            // Type 71012 is only marked consumed here; the player is not touched.
+        } else if (messageEvent.getType() == EVENT_CONSUME_ONLY) {
+            // This type is only marked consumed here; the player is not touched.
             messageEvent.consume();
-        }
-
-        if (messageEvent.getType() == 71020) {
+        } else if (messageEvent.getType() == EVENT_CLOSE) {
             if(floatingView != null){
                 floatingView.notifyPlayStop();
                 floatingView.closePlayer("hiden");
             }
         }
     }
+
+    /**
+     * Starts the floating player on the playlist item that a play message's bundle points at.
+     * Bundle.getInt returns 0 when "position" is absent, so the first playlist item is played.
+     * A request whose playlist is missing or empty, or whose position lies outside the playlist,
+     * is ignored and leaves the player as it is.
+     */
+    private void playFromBundle(Bundle bundle) {
+        int position = bundle.getInt("position");
+        ArrayList<NewsModel> playList = bundle.getParcelableArrayList("playList");
+        if (playList == null || position < 0 || position >= playList.size()) {
+            return;
+        }
+        String colId = bundle.getString("colId");
+        floatingView.setColId(colId);
+        floatingView.setPlayList(playList);
+        floatingView.setNotMoreData("88888".equals(colId));
+        floatingView.loadAndPlay(playList.get(position));
+        floatingView.setVisibility(View.VISIBLE);
+    }
 }
